The object that replays a TermsAndViewDetails call says nothing about its types. It accepts any two objects in invoke, and its three click callbacks are raw, so a wrong argument only shows up as a crash while the screen redraws. We want the compiler to catch such mistakes, and the replayed argument order to be easy to check by eye. Code holding it as a plain Function2 must behave as before. Code calling invoke on the class itself must now pass a Composer and an Integer.

PayNowSectionLambda implements the raw Function2, so its invoke takes two Objects and returns an Object. The first thing the body does is cast obj to Composer and obj2 to Integer. The real contract is therefore a Composer, an Integer and a Unit result, but it lives in two casts and a return statement instead of the signature. The three callbacks, onTermsClick, onDetailsClick and onButtonClick, are raw Function0 as well, both as fields and as constructor parameters.

The cause is simply the missing type arguments. Function2 has places for both parameters and the result, so I can implement Function2<Composer, Integer, Unit> and let invoke declare exactly those types. The casts then have no reason to exist in the body. The callbacks become Function0<Unit>, since they are click handlers whose result is probably never used, and Unit is what such a handler returns in Kotlin.

I considered leaving the Object signature alone and only documenting the expected types, but that keeps the failure at run time. I also considered a separate typed method next to the untyped invoke, which would give the class two entry points for one job. Typing the interface is smaller and still serves raw users: Java supplies the erased form of invoke for a generic interface, and that form performs the same two casts in the same order.

A few inputs show the effect. Calling invoke on the class with a composer and the string "1" compiles today and throws a ClassCastException at the Integer cast. With the typed signature that call no longer compiles. If the same pair arrives through a raw Function2 reference, it still compiles and still ends in a ClassCastException. With a composer and the Integer 1, both forms go on to the replay; with a stored changed of 6, updateChangedFlags receives 7 either way, because the OR with 1 stays as it is.

Null needs some care. Today a null second argument fails with a NullPointerException, because getClass is called on it before anything is replayed. A typed parameter does not rule out null, so dropping that line would quietly let it through. I keep the getClass call and say in a comment what it is for, since the value is otherwise unused: the flags that get forwarded come from the captured changed field, not from this argument. The header comment should say that too. A null composer passes the present cast, and it will likewise reach TermsAndViewDetails unchecked.

Types alone do not protect the replay completely. The call passes termsText, detailsText and buttonText, all strings, and three callbacks of one type, so swapping two of them would still compile. At present all twelve arguments sit on a single long line, with onButtonClick and defaults copied into locals first while the other captured values are read straight from fields. I will read every captured value the same way and give each argument its own line, in the same order, so that a text and its callback can be checked against each other at a glance. The two locals then serve no purpose.

On compatibility, constructing the object with raw Function0 values still compiles, with an unchecked warning, and passing Function0<Unit> on to TermsAndViewDetails should be fine because a raw value is accepted there now. Code that calls invoke on the concrete class with Object variables would need casts; I expect the object is mostly handed over as a Function2, but that still has to be checked. A test should pin down that a raw Function2 reference returns Unit.INSTANCE for a valid pair, and throws for a null or non-Integer second argument.

@@ -1,6 +1,7 @@
 /*
  * Replays a TermsAndViewDetails call with arguments captured at construction. invoke takes a
- * Composer and an Integer, recomputes the changed flags and forwards the stored modifier, size,
+ * Composer and an Integer (only checked for null), recomputes the changed flags from the
+ * captured value and forwards the stored modifier, size,
  * both texts with their click callbacks, button text, content padding and button callback to
  * PayNowSectionKt.TermsAndViewDetails.
  */
@@ -15,23 +16,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class PayNowSectionLambda implements Function2 {
+public final class PayNowSectionLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final float size;
     public final String termsText;
-    public final Function0 onTermsClick;
+    public final Function0<Unit> onTermsClick;
     public final String detailsText;
-    public final Function0 onDetailsClick;
+    public final Function0<Unit> onDetailsClick;
     public final String buttonText;
     public final PaddingValues contentPadding;
-    public final Function0 onButtonClick;
+    public final Function0<Unit> onButtonClick;
     public final int changed;
     /**
      * Passed through untouched, unlike changed, which gets its lowest bit set on every invoke.
      */
     public final int defaults;
 
-    public PayNowSectionLambda(Modifier modifier, float size, String termsText, Function0 onTermsClick, String detailsText, Function0 onDetailsClick, String buttonText, PaddingValues contentPadding, Function0 onButtonClick, int changed, int defaults) {
+    public PayNowSectionLambda(Modifier modifier, float size, String termsText, Function0<Unit> onTermsClick, String detailsText, Function0<Unit> onDetailsClick, String buttonText, PaddingValues contentPadding, Function0<Unit> onButtonClick, int changed, int defaults) {
         this.modifier = modifier;
         this.size = size;
         this.termsText = termsText;
@@ -46,15 +47,26 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // Rejects null. The value itself is not used, because the replay relies on the
+        // captured changed flags.
+        ignoredFlags.getClass();
         // ORing 1 sets the lowest bit, so a stored 6 is sent as 7 while 7 stays 7, before
         // updateChangedFlags adjusts it.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        Function0 onButtonClick = this.onButtonClick;
-        int defaults = this.defaults;
-        PayNowSectionKt.TermsAndViewDetails(this.modifier, this.size, this.termsText, this.onTermsClick, this.detailsText, this.onDetailsClick, this.buttonText, this.contentPadding, onButtonClick, composer, updatedChanged, defaults);
+        PayNowSectionKt.TermsAndViewDetails(
+                this.modifier,
+                this.size,
+                this.termsText,
+                this.onTermsClick,
+                this.detailsText,
+                this.onDetailsClick,
+                this.buttonText,
+                this.contentPadding,
+                this.onButtonClick,
+                composer,
+                updatedChanged,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
